In the design audit rows, what an order state looks like is spread through the binding code. The colour is set in one step, the label and the red override in a chain of comparisons, and the right to show a pending duration in one of its branches. The state itself travels through the state view's tag. Adding or changing a state means keeping all of these in step by hand. Gather each state's codes, label, colour and duration rule in one place, and stop keeping the state in the view's tag. What users see must stay exactly the same for every state.

The binding code decides how an order state looks in several separate steps. It stores the state on the state view as a boxed Integer tag, sets the default text colour, reads the tag back with a cast, and then walks an if/else chain that picks the label. One branch of that chain also fills in the pending duration, and another overrides the colour with red. None of these steps is wrong, but together they describe one simple table that is never written down as a table.

The cost shows when a state has to change. The file already needs a comment listing which codes are pending, passed, failed and terminated, and the chain repeats that list in code. Red for state 7 depends on a default set earlier and then overwritten. Whether a duration appears depends on being in the right branch. Anyone adding a state has to discover all of that and keep the comment honest as well.

The tag is the weakest part. It is written from the model and read back in the same method, with the same model still at hand. It takes an Integer.valueOf, a cast and an intValue to carry a number that a local variable can hold. It also suggests that something else might depend on the view's tag. The click listener is built from the provider and the model, and the comment beside it says it reads the model rather than the tag. Other code that gets hold of the row's views probably does not read it either, but a quick search for getTag around this list is worth doing before relying on that.

I want one row per state, so I make a private nested enum, AuditState. Each constant carries its label, its colour resource id, whether it may show the audit time, and the order state codes it stands for. PENDING holds 3 and 5, PASSED holds 6, FAILED holds 7, and TERMINATED holds 21. A final constant, OTHER, has an empty label and no codes, and the lookup returns it when nothing matches. That replaces both the closing else branch and the comment that enumerated the codes.

A smaller step would be to swap the tag for a local int and leave the chain alone. That removes the cast but keeps the spread-out knowledge, which is the larger problem. A switch that maps codes to constants would also work, yet it would put the codes in a second place beside the constants, so a new state would again need two matching changes. Listing the codes on the constant itself keeps the whole description on one line.

The lookup loops over values() and over each constant's codes. That copies a five-element array on each bind and makes a handful of int comparisons, which is negligible next to the view lookups and text setting that a bind already does. I see no need for a map or a cached array. No code appears under two constants, so the order of the constants cannot affect the result.

The enum holds colour resource ids, not resolved colours. The present code calls CommonUtils.getColor while binding, and I keep the call there, so a colour is still resolved at the moment the row is bound and not once when the class loads. The default id, 2131099799, is needed by four of the five constants, so I give it a name, DEFAULT_STATE_COLOR, in the provider. Red stays R.color.red_c92b2f_color and belongs to FAILED only.

Row reuse is the edge case that matters most. Today the default colour is restored on every bind, and unknown states clear the text, so a recycled row cannot keep an old red label. Under the new lines both the colour and the label are set unconditionally from the constant, which gives the same protection without an override. The audit-time layout is still hidden up front, and only a state that allows the audit time goes on to format a duration. I only reword the comment there, so that it no longer repeats the codes.

Take a row with order state 7. At present the tag becomes Integer 7, the text colour is set to the default, the comparisons with 3, 5 and 6 fail, the label becomes 审核未通过, and the colour is set again to red. With the enum, the lookup gives FAILED, the colour is set once to red and the label is the same text. Its audit-time flag is false, so the duration block is skipped and the layout stays hidden, just as it does today.

State 5 and state 4 cover the other two paths. For 5, the current chain enters its first branch, formats the duration and sets 待审核; the lookup gives PENDING, which sets that label and then enters the same duration block, so an empty duration still leaves the audit-time row hidden while the label reads pending. For 4, the present chain falls through to the empty string in the default colour, and OTHER yields exactly that.

One ordering detail differs. A pending row now gets its label before the duration is formatted, not after. Both happen within the same bind on different views, so nothing on screen depends on it. Two comments also need care, because they speak of the tag: the description at the top of the file and the remark about the click listener. Both should describe the new arrangement, since a stale mention of a tag would send a reader looking for something that no longer exists.

A test should pin down the mapping first: codes 3, 5, 6, 7 and 21 each give their label and colour, and 4, 0 and a negative number give an empty label in the default colour. A second test should bind one holder twice, first with state 7 and then with state 6, and check that the red is gone. A third should bind a pending item with a duration and then a terminated one, and check that the audit-time layout is hidden again. These are the places where a table like this could quietly drift from today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds design audit rows, filling the order number, icbc name, update time, address, company,
  * capacity and department from the model. It then picks a state label from the order state and
- * attaches a SurveyDesignAuditClick. The order state passes between the two steps through the
- * state view's tag. Unlike the check provider it has no mode, and it takes pending durations from
+ * attaches a SurveyDesignAuditClick. What a row shows for each order state is listed once, in
+ * AuditState. Unlike the check provider it has no mode, and it takes pending durations from
  * getConstructionAuditGlLong.
  */
 package app.talveza.adapter;
@@ -23,6 +23,45 @@
  * labels rows by order state.
  */
 public class TalveZaDesignProvider extends BaseItemProvider {
+    // Text colour of every state label that has no colour of its own.
+    private static final int DEFAULT_STATE_COLOR = 2131099799;
+
+    /**
+     * What a row shows for an order state: the label, the colour resource of the label, and whether
+     * the audit time may appear. The trailing numbers are the order states each entry stands for.
+     */
+    private enum AuditState {
+        PENDING("待审核", DEFAULT_STATE_COLOR, true, 3, 5),
+        PASSED("审核已通过", DEFAULT_STATE_COLOR, false, 6),
+        FAILED("审核未通过", R.color.red_c92b2f_color, false, 7),
+        TERMINATED("已终止", DEFAULT_STATE_COLOR, false, 21),
+        // Any value not listed above, including 4, has an empty label.
+        OTHER("", DEFAULT_STATE_COLOR, false);
+
+        private final String label;
+        private final int colorRes;
+        private final boolean showsAuditTime;
+        private final int[] orderStates;
+
+        AuditState(String label, int colorRes, boolean showsAuditTime, int... orderStates) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsAuditTime = showsAuditTime;
+            this.orderStates = orderStates;
+        }
+
+        static AuditState of(int orderState) {
+            for (AuditState auditState : values()) {
+                for (int candidate : auditState.orderStates) {
+                    if (candidate == orderState) {
+                        return auditState;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public TalveZaDesignProvider(int i2) {
     }
 
@@ -39,7 +78,7 @@
         TextView auditTimeText = (TextView) baseViewHolder.getView(R.id.tv_audit_time);
         View auditTimeLayout = baseViewHolder.getView(R.id.cl_audit_time);
         // This is hidden first so a reused row does not keep a duration from an earlier item; only
-        // states 3 and 5 with a non-empty duration show it.
+        // a state that allows the audit time, with a non-empty duration, shows it.
         auditTimeLayout.setVisibility(View.GONE);
         TextView designCapacityText = (TextView) baseViewHolder.getView(R.id.tv_design_kw);
         TextView deptText = (TextView) baseViewHolder.getView(R.id.tv_dept);
@@ -47,9 +86,7 @@
         icbcNameText.setText(CommonUtils.displayText(talveZaModel.getIcbcName(), getContext()));
         updateTimeText.setText(CommonUtils.displayText(talveZaModel.getUpdateTime(), getContext()));
         addressText.setText(talveZaModel.getAddress());
-        // The state is stored as a boxed Integer so the label logic below can read it back with a
-        // cast.
-        stateText.setTag(Integer.valueOf(talveZaModel.getOrderState()));
+        AuditState auditState = AuditState.of(talveZaModel.getOrderState());
         if (TextUtils.isEmpty(talveZaModel.getCompanyShort())) {
             companyText.setVisibility(View.GONE);
         } else {
@@ -65,12 +102,11 @@
             deptText.setText(CommonUtils.displayText(talveZaModel.getConstructionTeamDeptName(), getContext()));
             deptText.setVisibility(View.VISIBLE);
         }
-        // The default colour is reset on every bind, so only state 7 ends up red.
-        stateText.setTextColor(CommonUtils.getColor(2131099799));
-        // Labels: 3 and 5 pending, 6 passed, 7 failed, 21 terminated. Other values, including 4,
-        // clear the text.
-        int orderState = ((Integer) stateText.getTag()).intValue();
-        if (orderState == 3 || orderState == 5) {
+        // Colour and label are both set on every bind, so a reused row keeps neither from the
+        // previous item.
+        stateText.setTextColor(CommonUtils.getColor(auditState.colorRes));
+        stateText.setText(auditState.label);
+        if (auditState.showsAuditTime) {
             // For example, a state 5 row whose formatted duration is empty keeps the audit-time
             // row hidden but still reads pending.
             String auditTime = CommonUtils.formatDuration(talveZaModel.getConstructionAuditGlLong());
@@ -80,19 +116,8 @@
                 auditTimeText.setText(auditTime);
                 auditTimeLayout.setVisibility(View.VISIBLE);
             }
-            stateText.setText("待审核");
-        } else if (orderState == 6) {
-            stateText.setText("审核已通过");
-        } else if (orderState == 7) {
-            stateText.setText("审核未通过");
-            stateText.setTextColor(CommonUtils.getColor(R.color.red_c92b2f_color));
-        } else if (orderState == 21) {
-            stateText.setText("已终止");
-        } else {
-            // Clearing the text keeps a reused row from showing the previous item's label.
-            stateText.setText("");
         }
-        // The listener reads the model when tapped rather than the tag set above.
+        // The listener reads the model when tapped rather than the state looked up above.
         view.setOnClickListener(new SurveyDesignAuditClick(this, talveZaModel));
     }
 
